The share badge on a channel cover is only ever worked out as a side effect of a full channel update, and nothing records which badge was chosen. Code that lists these covers cannot ask whether a channel currently carries an active, expired or no share badge. It also cannot bring the badge up to date after the share service or the "show expired hint" preference changes without redoing the whole cover update. The cover should report the badge it shows and allow just the badge to be refreshed, with the current badge choices left exactly as they are.

Today `updateChannel` first calls the base update. It then looks up a `CloudStorageServiceInfo`: the company share service when `cloudStorageInquireDeviceInCompanyShare` says the channel belongs to it, otherwise `paidShareGetCurServiceInfo` for the device's cloud id and channel id. It then picks a drawable in an if/else chain. An active service (state 1) gets `share_company_normal` for service type 3 and `share_vip` for anything else. An expired service (state 3) gets the matching expired drawable, but only while `shouldShowInvalidHint` returns true. Every other case, including a null service, calls `setImageResource(0)`. The choice goes straight into the `ImageView` and is then forgotten.

That causes two gaps. First, nobody can ask the cover what it decided. The selection adapter keeps each row's cover in a `ShareChannelCover` field, so a caller could easily want the badge state, for example to treat a channel that already has an active share differently. Today it would have to repeat the whole service lookup and the state and type rules. Second, the badge depends on things that change on their own schedule: the service's state and the per-channel `show_share_invalid_hint` preference. The only way to re-evaluate it is `updateChannel`, which also runs the base class update. That update probably reloads far more than the badge.

I want to turn the decision into a value. I will add a small public enum with five members: no badge, VIP, VIP expired, company, and company expired. Each member carries the drawable id it shows, and the no-badge member carries 0, so "clear the image" stays exactly what it was. The lookup and the rules move out of `updateChannel` into a private `resolveShareBadge(ChannelBean)` that returns one of those members. A private apply step stores the member in a field and sets its drawable on `shareCoverIv`. `updateChannel` remembers the bean it was given and runs resolve then apply. The new public `refreshShareBadge()` does the same for the remembered bean without calling the base update. The new public `getShareBadge()` returns the stored member.

I considered returning the drawable resource id instead of an enum. It is simpler, but callers would have to compare against drawable ids to learn what state a channel is in, which ties them to artwork. I also considered a boolean such as "has active share". That loses the company/VIP split and the expired state that the cover already distinguishes. An enum names all five outcomes, and keeping the drawable inside it means the mapping is written once.

The numbers in the old chain get names while I am at it. `SERVICE_STATE_ACTIVE` is 1, `SERVICE_STATE_EXPIRED` is 3 and `SERVICE_TYPE_COMPANY_SHARE` is 3. These replace the comment "state 1: active, state 3: expired; service type 3: company share", which only spelled out those meanings. The values do not change. Nothing stored or sent depends on these names, because they are only compared against the getters of `CloudStorageServiceInfo`.

The order of evaluation has to stay as it is. `shouldShowInvalidHint` reads a preference, and the old code only reaches it when the service is non-null and in state 3. The new resolve method returns no badge straight away for a null service. It checks the active state first, and only then checks the expired state together with `shouldShowInvalidHint`, so the preference is read in exactly the same cases as before. It now reads `getServiceType()` once up front, before the state checks. That is a plain getter, so nothing observable changes.

Some examples. Take a company-share channel whose service has state 1 and type 3. Both the old and new code set `share_company_normal`, and `getShareBadge()` now reports the company member. Take a paid channel whose service has state 3 and type 2, where the preference for that cloud id and channel has been set to false. The old code falls through to `setImageResource(0)`. The new code resolves to the no-badge member, whose id is 0, so the same call happens and the getter reports no badge. Suppose the preference later flips back to its default of true and `refreshShareBadge()` is called. The same service then resolves to VIP expired and shows `share_vip_expired`, and the base update does not run.

There are a few edge cases. Before the first `updateChannel` there is no remembered bean. `refreshShareBadge()` then does nothing and `getShareBadge()` returns the no-badge member, which matches an empty image. Since refresh only acts after an update, `shareCoverIv` has probably been found by `setupLayout` by then, just as the existing update code already assumes. A cover reused for another channel, as in a recycled list row, simply remembers the newest bean. `newInstance` builds a fresh cover, so it starts with no badge and no bean. That is consistent, and it needs no change.

The header comment currently ends by saying that any other case clears the image. I extend it to say that the badge last shown can be read back and that `refreshShareBadge` re-resolves it for the last channel without running the base update, so the comment stays true. The comment on the VIP fallback and the comment that resource 0 clears the image move with the code they describe. No existing signature changes, so the adapter's field and its `findViewById` cast compile as before.

A test should cover five cases. An active company service gives the company member and `share_company_normal`. An active service of any other type gives VIP. An expired service gives the expired member only while the preference is true, and no badge when it is false. A null service gives no badge. Finally, `refreshShareBadge()` picks up a changed preference or service without calling the base `updateChannel`, and it is a no-op before the first update.

@@ -4,7 +4,8 @@
  * the service: the company share service if the channel belongs to it, otherwise the paid share
  * service for that device and channel. An active service shows the normal badge, an expired one
  * shows the expired badge only while a per-channel preference allows it, and any other case clears
- * the image.
+ * the image. The badge last shown can be read back, and refreshShareBadge re-resolves it for the
+ * last channel without running the base update again.
  */
 package com.jaltatia.tpshareimplmodule.ui.common;
 
@@ -21,7 +22,38 @@
 import com.jaltatia.tplibcomm.ui.view.devicecover.ChannelCover;
 
 public class ShareChannelCover extends ChannelCover {
+    // Values of CloudStorageServiceInfo.getState() and getServiceType() that the badge depends on.
+    private static final int SERVICE_STATE_ACTIVE = 1;
+    private static final int SERVICE_STATE_EXPIRED = 3;
+    private static final int SERVICE_TYPE_COMPANY_SHARE = 3;
+
+    /**
+     * The share badge a channel cover shows.
+     */
+    public enum ShareBadge {
+        NONE(0),
+        VIP(R.drawable.share_vip),
+        VIP_EXPIRED(R.drawable.share_vip_expired),
+        COMPANY(R.drawable.share_company_normal),
+        COMPANY_EXPIRED(R.drawable.share_company_expired);
+
+        private final int imageResId;
+
+        ShareBadge(int imageResId) {
+            this.imageResId = imageResId;
+        }
+
+        /**
+         * Drawable shown for this badge; 0 clears the image.
+         */
+        public int getImageResId() {
+            return imageResId;
+        }
+    }
+
     private ImageView shareCoverIv;
+    private ChannelBean shareChannelBean;
+    private ShareBadge shareBadge = ShareBadge.NONE;
 
     public ShareChannelCover(Context context) {
         super(context);
@@ -48,6 +80,34 @@
     public void updateChannel(ChannelBean channelBean) {
         super.updateChannel(channelBean);
 
+        shareChannelBean = channelBean;
+        applyShareBadge(resolveShareBadge(channelBean));
+    }
+
+    /**
+     * Re-reads the share service of the channel last passed to updateChannel and updates the
+     * badge only, leaving the rest of the cover as it is. Does nothing before the first update.
+     */
+    public void refreshShareBadge() {
+        if (shareChannelBean != null) {
+            applyShareBadge(resolveShareBadge(shareChannelBean));
+        }
+    }
+
+    /**
+     * Returns the badge the cover currently shows, NONE before the first update.
+     */
+    public ShareBadge getShareBadge() {
+        return shareBadge;
+    }
+
+    private void applyShareBadge(ShareBadge badge) {
+        shareBadge = badge;
+        // Resource 0 clears the image.
+        shareCoverIv.setImageResource(badge.getImageResId());
+    }
+
+    private ShareBadge resolveShareBadge(ChannelBean channelBean) {
         CloudStorageServiceInfo curService;
         if (IPCApplication.instance.getAppContext()
                 .cloudStorageInquireDeviceInCompanyShare(channelBean.getRelatedDevice().getCloudDeviceID(),
@@ -58,21 +118,18 @@
                     channelBean.getRelatedDevice().getCloudDeviceID(),
                     channelBean.getChannelID());
         }
-        // state 1: active, state 3: expired; service type 3: company share
-        if (curService != null && curService.getState() == 1) {
-            // Any service type other than 3 gets the VIP badge.
-            shareCoverIv.setImageResource(
-                    curService.getServiceType() == 3 ? R.drawable.share_company_normal :
-                            R.drawable.share_vip);
-        } else if (curService != null && curService.getState() == 3
-                && shouldShowInvalidHint(channelBean)) {
-            shareCoverIv.setImageResource(
-                    curService.getServiceType() == 3 ? R.drawable.share_company_expired :
-                            R.drawable.share_vip_expired);
-        } else {
-            // Resource 0 clears the image, which also covers a null service.
-            shareCoverIv.setImageResource(0);
+        if (curService == null) {
+            return ShareBadge.NONE;
         }
+        boolean companyShare = curService.getServiceType() == SERVICE_TYPE_COMPANY_SHARE;
+        if (curService.getState() == SERVICE_STATE_ACTIVE) {
+            // Any service type other than company share gets the VIP badge.
+            return companyShare ? ShareBadge.COMPANY : ShareBadge.VIP;
+        }
+        if (curService.getState() == SERVICE_STATE_EXPIRED && shouldShowInvalidHint(channelBean)) {
+            return companyShare ? ShareBadge.COMPANY_EXPIRED : ShareBadge.VIP_EXPIRED;
+        }
+        return ShareBadge.NONE;
     }
 
     private boolean shouldShowInvalidHint(ChannelBean channelBean) {
